The warnings about hand-edited RIB keys and IBANs are unreliable. They stay silent on a stored account until something has been calculated, may judge against outdated bank details, and remain displayed after the value is corrected.

Edits should be checked against the bank, branch, account and country shown at that moment, including on a freshly opened account. The warning should disappear once the value is coherent, recalculated, or another account is opened, without erasing other messages. Differences of spacing or letter case are not errors. With incomplete codes, or no key for the IBAN, stay silent. Existing wording stays.

The two handlers modifCleRIB and modifIban decide whether to warn by comparing the field with cleRIB or Iban, the public strings holding the last computed values. Both start out empty, and the comment above them says the warnings stay silent while that is so. The references therefore exist only after calculCleRIB or calculIban has run in the current form.

That is the wrong moment for the commonest case. The class comment says details loads an account through the DAO and fills the fields, and the owner form does call details. Opening a stored account calculates nothing, so the user can replace a correct key with a wrong one and the first half of the condition in modifCleRIB is already false. The stored account is exactly where an accidental change matters most, because a good value is being overwritten.

The second weakness is age. Once computed, cleRIB keeps its value even if the codes next to it change to something incomplete, since calculCleRIB skips its whole body unless the lengths are 5, 5 and 11. If the same controller instance then shows another person, the lines of details around the DAO call do nothing about the old references either. A later edit would be compared with a key that belongs to other codes.

The third weakness is that nothing ever withdraws the message. Both handlers only write to controllerParent.lblError when values differ; there is no branch for when they agree again. A user who mistypes and then corrects the key keeps reading that it does not look coherent.

Take the sample French account with bank 20041, branch 01005, account 0500013M026 and key 06, whose IBAN is FR1420041010050500013M02606. It is opened from storage and the key is changed to 60. Under the present lines no key has been computed, so the handler does nothing. Under the new lines the three codes have lengths 5, 5 and 11, the key is computed on the spot, which should give 06, 60 differs from it, and the existing sentence about the RIB key appears. Typing 06 again makes the two agree and the sentence is removed.

I first consider computing both references inside details. It is tempting because the handlers would barely change, but the IBAN also needs the country, which comes from the supplier form or from tfPays. The owner form lends its own tfPays field to this controller, and I have no guarantee that the address part is filled before the account part. A reference built too early would be wrong and would produce false warnings, and a failure there would stop the account from loading.

So I compute the reference when the user edits. At that point the codes, the key and the country are whatever is on screen, which also removes the staleness problem without tracking every field. The cost is one small calculation per edit, which is negligible for a form. cleRIB and Iban keep their names and visibility, and simply receive the fresh value, or become empty when there is nothing to compare with.

To keep the check and the calculation from drifting apart, both go through the same two helpers, cleCalculee and ibanCalcule. The lower-casing of the account number before the key calculation moves with the call, and so does the rule that a key typed by hand is built into the IBAN. The country selection keeps its existing branches in paysCompte. The condition on lengths becomes codesComplets; the separate emptiness tests are redundant once exact lengths are required.

One thing to watch is null text. A JavaFX text field can return null after being given null, and a stored account may well have unset codes. codesComplets reads the texts through a helper that turns null into an empty string, so such an account counts as incomplete. calculCleRIB then leaves the key and IBAN alone, as it does for any other incomplete code, instead of failing on isEmpty. For the IBAN check I also ask for a key, because an IBAN built around a missing key is no reference at all.

Comparing with stored values calls for some tolerance. Until now the reference was the very string that had been put in the field, so strict equality was fair. A stored IBAN may have been typed in groups of four, or padded in the database, and the calculation may not format it the same way. With strict equality, FR14 2004 1010 0505 0001 3M02 606 would be flagged although it is the same IBAN. memeValeur therefore ignores whitespace and letter case. It changes neither the field nor what gets saved.

Withdrawing the message needs care because lblError belongs to the parent form and probably shows other errors too. I only blank it when its current text is exactly the warning concerned, which is why the two sentences become constants with their wording unchanged. A recalculated key clears the key warning, a recalculated IBAN clears the IBAN one, and details clears either along with the old references. The label holds one sentence at a time, so the most recent warning still replaces an earlier one; showing both would need a change in the parent form.

This makes the controller touch the parent far more often, including during loading and on every calculation. The tenant form sets controllerParent, but I should not assume that every form embedding this controller does. majAvertissement returns quietly when the parent or its label is absent. The calculation then still works in such a form, and an incoherent edit there shows nothing where it would currently fail.

The IBAN check inherits one requirement from the calculation: without a supplier form, tfPays must be present. I leave that as it is, since calculIban reads the same field today. It still has to be checked that each form provides it. A foreign account is unlikely to have codes of exactly 5, 5 and 11 characters, so it normally stays outside the check.

Tests should pin down the loaded account first: open the sample account, change 06 to 60, expect the warning, then restore 06 and expect an empty label. A second case puts an unrelated message in the label, makes a coherent edit, and expects that message to survive. Others should shorten the account number to ten characters and expect silence on a key edit, enter the IBAN with spaces and expect no warning, and open a second account after a warning and expect it gone. A calculation in a form without a parent should still fill both fields.

@@ -3,8 +3,9 @@
  * branch and account codes, and warns when the user overrides a computed value. init fills the
  * payment type combo. details loads the account through the DAO by the person's number and fills
  * the fields; majObj copies the fields back into myCompteBancaire and the payment type into
- * myPersonne. calculCleRIB chains into calculIban. cleRIB and Iban keep the last computed values
- * that modifCleRIB and modifIban compare against.
+ * myPersonne. calculCleRIB chains into calculIban. modifCleRIB and modifIban recompute the
+ * expected value from the fields on screen, keep it in cleRIB or Iban, and show or withdraw the
+ * warning in the parent form accordingly.
  */
 package fr.evlanex.app.components;
 
@@ -27,6 +28,12 @@
 import javafx.scene.layout.GridPane;
 
 public class CompteBancairePersonneController {
+
+    // Also used to recognise our own warnings in the parent's error label before clearing them.
+    private static final String AVERTISSEMENT_CLE =
+            "Attention vous modifiez la clé RIB manuellement, celle-ci ne semble pas cohérente.";
+    private static final String AVERTISSEMENT_IBAN =
+            "Attention vous modifiez l'IBAN manuellement, celui-ci ne semble pas cohérent.";
 
     public GridPane gpCompteBancaire;
     public ComboBox<TypePaiement> cbxTypePaiement;
@@ -46,7 +53,8 @@
     public CompteBancaire myCompteBancaire;
     public Personne myPersonne;
     /**
-     * Last computed values; while they are empty, the manual-edit warnings stay silent.
+     * Last computed values, refreshed by each calculation and each manual edit. They are empty
+     * when nothing has been computed for the account or when its codes are incomplete.
      */
     public String cleRIB = "";
     public String Iban = "";
@@ -87,6 +95,11 @@
     
     public void details() {
         cbxTypePaiement.getSelectionModel().select(myPersonne.getTypePaiement());
+        // The computed values and warnings of the previous account do not apply to this one.
+        cleRIB = "";
+        Iban = "";
+        majAvertissement(false, AVERTISSEMENT_CLE);
+        majAvertissement(false, AVERTISSEMENT_IBAN);
         // Replaces any previous account object with the one found for the person's number.
         myCompteBancaire = DAOFactory.getCompteBancaireDAO().find(myPersonne.getNum());
         tfNumCompte.setText(myCompteBancaire.getNumCompte());
@@ -102,13 +115,11 @@
     
     @FXML
     private void calculCleRIB() {
-        // Runs only when the bank and branch codes have exactly 5 characters and the account
-        // number exactly 11; otherwise the key and IBAN fields are left unchanged.
-        if (!tfCodeBanque.getText().isEmpty() && !tfCodeGuichet.getText().isEmpty() && !tfNumCompte.getText().isEmpty()
-                && tfCodeBanque.getText().length() == 5 && tfCodeGuichet.getText().length() == 5 && tfNumCompte.getText().length() == 11) {
-            // The account number is lower-cased before the key is computed.
-            cleRIB = CalculBancaires.calculCleRIB(tfCodeBanque.getText(), tfCodeGuichet.getText(), tfNumCompte.getText().toLowerCase());
+        // While the codes are incomplete, the key and IBAN fields are left unchanged.
+        if (codesComplets()) {
+            cleRIB = cleCalculee();
             tfCleRib.setText(cleRIB);
+            majAvertissement(false, AVERTISSEMENT_CLE);
             // The IBAN is recomputed right after the key because it uses the key now shown in
             // tfCleRib.
             calculIban();
@@ -117,6 +128,12 @@
     
     @FXML
     private void calculIban() {
+        Iban = ibanCalcule();
+        tfIban.setText(Iban);
+        majAvertissement(false, AVERTISSEMENT_IBAN);
+    }
+    
+    private String paysCompte() {
         String pays = "";
         // Le pays vient de la fiche fournisseur si elle existe, sinon du champ local
         if (fournisseurController != null) {
@@ -125,24 +142,72 @@
             pays = tfPays.getText();
         }
         
-        // Uses the current field texts, so a key typed by hand is built into the IBAN as entered.
-        Iban = CalculBancaires.getIBAN(tfCodeBanque.getText(), tfCodeGuichet.getText(), tfNumCompte.getText(), tfCleRib.getText(), pays);
-        tfIban.setText(Iban);
+        return pays;
+    }
+    
+    /**
+     * Uses the current field texts, so a key typed by hand is built into the IBAN as entered.
+     */
+    private String ibanCalcule() {
+        return CalculBancaires.getIBAN(tfCodeBanque.getText(), tfCodeGuichet.getText(), tfNumCompte.getText(), tfCleRib.getText(), paysCompte());
     }
     
     @FXML
     private void modifCleRIB() {
-       // Warns only after a key has been computed and the field now differs from it; the message
-       // goes to the parent form's error label.
-       if (!cleRIB.equals("") && !tfCleRib.getText().equals(cleRIB)) {
-           controllerParent.lblError.setText("Attention vous modifiez la clé RIB manuellement, celle-ci ne semble pas cohérente.");
-        } 
+       // The key is recomputed for the codes now on screen, so an account that was only loaded is
+       // checked as well; without complete codes there is nothing to compare with.
+       cleRIB = codesComplets() ? cleCalculee() : "";
+       majAvertissement(!cleRIB.equals("") && !memeValeur(tfCleRib.getText(), cleRIB), AVERTISSEMENT_CLE);
     }
     
     @FXML
     private void modifIban() {
-       if (!Iban.equals("") && !tfIban.getText().equals(Iban)) {
-           controllerParent.lblError.setText("Attention vous modifiez l'IBAN manuellement, celui-ci ne semble pas cohérent.");
-        } 
+       // Same check as for the key, which must itself be filled in to build a reference IBAN.
+       Iban = codesComplets() && !texte(tfCleRib.getText()).isEmpty() ? ibanCalcule() : "";
+       majAvertissement(!Iban.equals("") && !memeValeur(tfIban.getText(), Iban), AVERTISSEMENT_IBAN);
+    }
+    
+    /**
+     * True when the bank and branch codes have exactly 5 characters and the account number
+     * exactly 11.
+     */
+    private boolean codesComplets() {
+        return texte(tfCodeBanque.getText()).length() == 5
+                && texte(tfCodeGuichet.getText()).length() == 5
+                && texte(tfNumCompte.getText()).length() == 11;
+    }
+    
+    private String cleCalculee() {
+        // The account number is lower-cased before the key is computed.
+        return CalculBancaires.calculCleRIB(tfCodeBanque.getText(), tfCodeGuichet.getText(), tfNumCompte.getText().toLowerCase());
+    }
+    
+    /**
+     * A field filled with an unset stored value returns null; it is read here as empty.
+     */
+    private String texte(String valeur) {
+        return valeur == null ? "" : valeur;
+    }
+    
+    /**
+     * Ignores spacing and letter case, which do not change a key or an IBAN.
+     */
+    private boolean memeValeur(String saisie, String reference) {
+        return texte(saisie).replaceAll("\\s", "").equalsIgnoreCase(reference.replaceAll("\\s", ""));
+    }
+    
+    /**
+     * Shows the warning in the parent form, or withdraws it if it is the message displayed; any
+     * other message of the parent is left in place.
+     */
+    private void majAvertissement(boolean incoherent, String message) {
+        if (controllerParent == null || controllerParent.lblError == null) {
+            return;
+        }
+        if (incoherent) {
+            controllerParent.lblError.setText(message);
+        } else if (message.equals(controllerParent.lblError.getText())) {
+            controllerParent.lblError.setText("");
+        }
     }
 }
